When the ECIES cipher fails, the problem is hard to trace. engineGetParameters returns null without recording why. Module key and parameter errors, and bad padding and block size errors, reach callers with only the module's message text and no cause. Rejected or undecodable AlgorithmParameters leave no record. Nothing shows which module transformation (symmetric scheme plus digest) a cipher was built with, even though a digest taken from parameters carries over into later inits. Failures should be logged, and the translated JCE exceptions should carry the original module exception as their cause. Existing exception types and messages must not change.

Each engineInit path ends in init, and init asks CipherFactory for a module cipher named "ECIES/" + sym + "/" + digest. The digest field starts as "SHA1". Only the AlgorithmParameters form of engineInit replaces it, and the new value stays after an init fails. The cipher the object uses can therefore depend on parameters that were passed many calls earlier, and nothing records which transformation was actually built. That is the first gap I want to close.

The second gap is exception translation. In init, a com.rsa.crypto.InvalidKeyException or com.rsa.crypto.InvalidAlgorithmParameterException becomes new InvalidKeyException(e.getMessage()). The module exception, its stack and any cause it holds are all lost. The private doFinal does the same with BadPaddingException and IllegalBlockSizeException. The IOException from EciesParameters.decode becomes an InvalidAlgorithmParameterException with only the message. Anyone reading a stack trace sees where the JCE exception was raised and nothing about what went wrong inside the module.

The third gap is engineGetParameters. It catches GeneralSecurityException and IOException and returns null. The JCE contract permits a null return, so I keep it. But a missing "ECIES" AlgorithmParameters service or an encoding failure then looks exactly like "this cipher has no parameters", and nothing is recorded.

I use java.util.logging because the file uses no logging library, and the standard one adds no dependency. I add a single static Logger named after EciesCipher. The nested classes only fix sym, so one logger serves all five. Every message that matters includes sym or the full transformation, so the entries can be told apart.

I also add a private transformation field next to cipher. It holds the name that was requested for the cipher currently in use, and it is used only for diagnostics. I set it after CipherFactory.newAsymmetricCipher returns, in the same step that replaces cipher. If the factory throws, cipher is not reassigned, and transformation stays with the cipher still in place. I considered rebuilding the name from sym and digest at log time. That would be wrong in exactly the case I care about: after a failed init with parameters, digest already holds the new value while cipher may still be the old one.

For the exceptions I keep every type and every message text as they are, and I only attach the cause. InvalidKeyException and InvalidAlgorithmParameterException both have (String, Throwable) constructors. BadPaddingException and IllegalBlockSizeException have only a String constructor, so for those I construct the exception, call initCause, and then throw it. Code that catches these exceptions, or compares their messages, behaves as before. The only difference a caller can notice is that getCause now returns the original exception instead of null.

Logging levels: the routine events are building a module cipher, wiping on ResetParameterSpec, adopting a digest from parameters, rejecting parameters for another scheme, and failing to decode. These go at FINE, so they are silent by default. The translated failures in init and doFinal are also logged at FINE. The exception already reaches the caller, and a WARNING there would report the same failure twice. engineGetParameters is the exception to this. Its failure never reaches the caller, so I log it at WARNING with the throwable attached. Otherwise there is no record of it at all.

The calls that carry a throwable build their message by concatenation, because Logger.log has no overload that takes both parameters and a throwable. These paths run only on failure, so the cost does not matter. For the routine FINE messages without a throwable I use {0}-style parameters, so nothing is formatted when FINE is off.

In init I compute the module mode (1 or 2) into a local before the try block, so the failure log can report it together with the transformation. The behaviour is unchanged: ENCRYPT_MODE and WRAP_MODE still map to 1, and every other opmode maps to 2. If toModuleKey throws a java.security.InvalidKeyException of its own, that is probably not caught by the module-exception catch, so it propagates as before without a log entry. That is acceptable, because it already carries its own stack.

Two examples. First, ECIESwithAES128 is initialized with AlgorithmParameters naming SHA256. Today the cipher quietly becomes "ECIES/AES128/SHA256". A later plain engineInit(opmode, key, random) keeps using SHA256, with no trace of where that came from. With the change, FINE shows "ECIES parameters select digest SHA256" followed by "Building module cipher ECIES/AES128/SHA256", and the transformation field holds that name. Second, the module rejects a key with the message "bad key". Today the caller gets InvalidKeyException("bad key") whose getCause() is null. Afterwards the message is still "bad key", getCause() returns the module's InvalidKeyException, and FINE records the transformation and mode 1 or 2.

Edge cases. A ResetParameterSpec arriving before any init logs a wipe of transformation null and wipes a null cipher, as it does today. Parameters naming AES256 passed to ECIESwithAES128 are still rejected before digest changes, and the log now states both the offered scheme and the cipher's own scheme. The InvalidAlgorithmParameterException thrown for that mismatch is raised inside the try block, but the catch there handles only IOException, so it still propagates unchanged. A decode failure now carries the IOException as its cause. The comment in init about preserved messages and the comment in engineGetParameters need updating to mention the cause and the log.

A test should check three things. First, that module exceptions surface with unchanged types and messages and with getCause() set in init and in both doFinal branches. Second, that engineGetParameters still returns null when no ECIES parameters service is found, and that a WARNING record carrying the exception is published to a handler attached to the logger. Third, that after an init with parameters naming SHA256, the FINE records name "ECIES/AES128/SHA256". The existing behaviour of update, sizing and the short-buffer check is untouched.

@@ -30,6 +30,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +61,14 @@
      * Null until the first init; each init replaces it with a newly built cipher.
      */
     private com.rsa.crypto.Cipher cipher;
+    /**
+     * Module transformation of the current cipher, such as "ECIES/AES128/SHA1". Null until the
+     * first init builds one. It changes together with cipher and is used only for diagnostics,
+     * because digest may already hold a newer value when an init fails.
+     */
+    private String transformation;
+
+    private static final Logger LOG = Logger.getLogger(EciesCipher.class.getName());
 
     EciesCipher(String sym, FipsContext config, List<DeviceType> deviceTypes) {
         this.sym = sym;
@@ -111,7 +121,8 @@
             return ap;
         } catch (GeneralSecurityException | IOException e) {
             // Any failure to find or initialize the parameters yields null instead of an
-            // exception.
+            // exception. The cause is logged, because otherwise the null cannot be traced.
+            LOG.log(Level.WARNING, "Cannot build ECIES parameters for " + sym + "/" + digest, e);
             return null;
         }
     }
@@ -128,6 +139,7 @@
         // A ResetParameterSpec wipes the current module cipher and returns without initializing,
         // so the key and opmode are not used.
         if (params instanceof ResetParameterSpec) {
+            LOG.log(Level.FINE, "Wiping ECIES cipher {0}", transformation);
             SecureWipe.INSTANCE.wipe(cipher);
             return;
         }
@@ -150,13 +162,18 @@
                 // For example, parameters naming AES256 passed to ECIESwithAES128 are rejected
                 // here, before any state changes.
                 if (names[0] != null && !names[0].equals(sym)) {
+                    LOG.log(Level.FINE, "Rejecting ECIES parameters for {0}; this cipher uses {1}",
+                            new Object[] {names[0], sym});
                     throw new InvalidAlgorithmParameterException("Parameters are for ECIES with " + names[0]);
                 }
                 // The digest is stored before init runs, so the new transformation uses it; the
                 // field keeps it even if init then fails.
                 digest = names[1];
+                LOG.log(Level.FINE, "ECIES parameters select digest {0}", digest);
             } catch (IOException e) {
-                throw new InvalidAlgorithmParameterException(e.getMessage());
+                // The message is kept and the decoding failure is attached as the cause.
+                LOG.log(Level.FINE, "Cannot decode ECIES parameters for " + sym, e);
+                throw new InvalidAlgorithmParameterException(e.getMessage(), e);
             }
         }
         init(opmode, key, random);
@@ -167,16 +184,21 @@
         // the new cipher, so the key is converted for that same module.
         CryptoModule[] cm = new CryptoModule[1];
         // With the defaults of ECIESwithAES128 this requests "ECIES/AES128/SHA1".
-        cipher = CipherFactory.newAsymmetricCipher("ECIES/" + sym + "/" + digest, config, deviceTypes, cm);
+        String requested = "ECIES/" + sym + "/" + digest;
+        LOG.log(Level.FINE, "Building module cipher {0}", requested);
+        cipher = CipherFactory.newAsymmetricCipher(requested, config, deviceTypes, cm);
+        transformation = requested;
+        // Encrypt and wrap map to module mode 1, and every other opmode maps to 2. No
+        // algorithm parameters are passed to the module.
+        int mode = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE ? 1 : 2;
         try {
-            // Encrypt and wrap map to module mode 1, and every other opmode maps to 2. No
-            // algorithm parameters are passed to the module.
-            cipher.init(opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE ? 1 : 2,
-                    SignatureEngine.toModuleKey(key, cm[0]), null, JavaSecureRandomAdapter.wrap(random, config));
+            cipher.init(mode, SignatureEngine.toModuleKey(key, cm[0]), null,
+                    JavaSecureRandomAdapter.wrap(random, config));
         } catch (com.rsa.crypto.InvalidKeyException | com.rsa.crypto.InvalidAlgorithmParameterException e) {
-            // Module key and parameter errors both surface as InvalidKeyException and keep their
-            // message.
-            throw new InvalidKeyException(e.getMessage());
+            // Module key and parameter errors both surface as InvalidKeyException. They keep
+            // their message and carry the module exception as the cause.
+            LOG.log(Level.FINE, "Module rejected key for " + requested + " in mode " + mode, e);
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
 
@@ -221,9 +243,16 @@
             // A null input finishes using only the data the module already holds.
             return in == null ? cipher.doFinal(out, outOffset) : cipher.doFinal(in, offset, length, out, outOffset);
         } catch (com.rsa.crypto.BadPaddingException e) {
-            throw new BadPaddingException(e.getMessage());
+            // The message is kept and the module exception is attached as the cause.
+            LOG.log(Level.FINE, "Module doFinal failed for " + transformation, e);
+            BadPaddingException bpe = new BadPaddingException(e.getMessage());
+            bpe.initCause(e);
+            throw bpe;
         } catch (com.rsa.crypto.IllegalBlockSizeException e) {
-            throw new IllegalBlockSizeException(e.getMessage());
+            LOG.log(Level.FINE, "Module doFinal failed for " + transformation, e);
+            IllegalBlockSizeException ibse = new IllegalBlockSizeException(e.getMessage());
+            ibse.initCause(e);
+            throw ibse;
         }
     }
 
